The screen that asks whether the router is already cabled can take more than one answer at a time. If someone hits both buttons, or one button twice, before the next screen covers this one, each press is tracked, stores its choice and opens its own follow-up screen. The statistics then hold contradictory answers, and the stored cabling choice may not match the screens that were opened. Only the first press should count each time the question is shown; later presses should do nothing. Coming back to the screen must allow a fresh answer, including a different one.

This screen asks one yes-or-no question, and its two buttons are the two answers. As the class comment says, each button records a tracking event chosen by the router setup mode, stores the skip-cabling choice in the model and opens the next screen for a result. Cancel goes to PowerLEDCheckActivity_ and continue goes to ContractSelectionActivity_. Both handlers start directly with the check on the setup mode, so nothing in them asks whether an answer has already been given.

That matters because opening a screen is not immediate on Android. The launch request returns, the handler ends, and this activity can still receive a click that is already queued or that lands before the new screen is in front. Two fingers on two buttons, or a quick correction after a wrong tap, are enough. I assume the base class calls these handlers straight from its click listeners; that is worth a quick look, but a guard here is harmless even if it does some filtering of its own.

Take setup mode New, with a press on continue followed at once by one on cancel. Today the first press records TAG_APP_EA_NEUEINRICHTEN_VERKABELTNEIN, stores its choice and asks for the contract selection. The second press then records the opposite answer, overwrites the stored choice and asks for the power LED check. That leaves two contradictory events, two requested screens and a model that only agrees with the second press. With the guard, the first press sets answerGiven from false to true and proceeds as before, while the second finds it true and returns before any tracking happens.

Pressing the same button twice is the milder form. The stored choice comes out right, but the event is counted twice and the follow-up screen is requested twice, so the user probably has to go back through a duplicate. The same check covers this, because it does not care which button was pressed first. That is also why one field has to serve both handlers: a separate marker per button would stop the duplicates but still let the contradictory pair through, which is the worse case.

I considered disabling continueButton and cancelButton after the first press. That changes how the buttons look for a moment, and it does not reliably stop a click that is already waiting in the message queue, since such a click can still reach its listener after the view is disabled. A plain boolean read at the top of each handler has neither problem. Click handlers and lifecycle callbacks run on the main thread, so it needs no synchronisation.

The marker has to be cleared again, otherwise someone who returns to correct an answer would face two dead buttons. onResume is the right place: it runs when the screen first appears and each time it returns to the foreground, and it already reapplies the header image for that reason. After a press the activity is paused by the screen it opens, so the reset cannot come between two rapid taps. If the system recreates the activity, the new instance starts with false, which is correct too, so nothing has to be saved in the instance state.

One dependency remains. If the launch helper ever returned without opening a screen, the buttons would stay silent until the next resume. Its name and its use here suggest that it always starts the activity, but I should confirm that. The check itself goes into a small private method, acceptAnswer, so both handlers share one rule. AlreadyCabledActivity_ extends this class, and it is unaffected because the new members are private and the handler signatures stay as they are.

A test should press continue and then cancel without a resume in between, and expect one tracking event, one started activity and the choice that belongs to continue. The reverse order and a double press on one button deserve the same check. Another test should answer, pause and resume the activity, then press the other button and expect that second answer to be tracked, stored and followed, so that the guard never outlives a single showing of the question.

@@ -3,7 +3,8 @@
  * info text and both button labels, and onResume sets the header image. Each button records a
  * tracking event chosen by the router setup mode, stores the skip-cabling choice in the injected
  * model, and opens the next screen for a result: cancel skips to PowerLEDCheckActivity_, and
- * continue goes to ContractSelectionActivity_.
+ * continue goes to ContractSelectionActivity_. Only the first press on either button counts;
+ * further presses are ignored until the screen is resumed again.
  */
 package de.meldalio.android.dslhilfe.ui.activity.setup.chapter2;
 
@@ -32,9 +33,19 @@
     @Bean
     protected ChecklistSubflowHandler checklistSubflowHandler;
 
+    /**
+     * True from the first press on either button until the screen is resumed again. The two
+     * buttons are contradicting answers, so they share this one marker.
+     */
+    private boolean answerGiven;
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The question is in front of the user again, so it may be answered anew, also with the
+        // other button.
+        answerGiven = false;
 
         //Header Image
         int imageRes = R.drawable.illu_already_cabled_new;
@@ -64,8 +75,27 @@
         return "1.6.1";
     }
 
+    /**
+     * Claims the single answer that may be given each time the question is shown. A click can
+     * still arrive after the next screen was requested but before it covers this one; such a
+     * click must not be tracked, change the stored choice or open a second screen.
+     *
+     * @return true if this press is the answer, false if an answer was already given
+     */
+    private boolean acceptAnswer() {
+        if (answerGiven) {
+            return false;
+        }
+        answerGiven = true;
+        return true;
+    }
+
     @Override
     protected void onCancelButtonClick() {
+        if (!acceptAnswer()) {
+            return;
+        }
+
         // Only RouterSetup.New selects the first event; every other mode selects the second.
         // getRouterSetup must not return null here, or equals throws.
         if (internetSetupModel.getRouterSetup().equals(InternetSetupModel.RouterSetup.New)) {
@@ -82,6 +112,10 @@
 
     @Override
     protected void onContinueButtonClick() {
+        if (!acceptAnswer()) {
+            return;
+        }
+
         if (internetSetupModel.getRouterSetup().equals(InternetSetupModel.RouterSetup.New)) {
             TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_EA_NEUEINRICHTEN_VERKABELTNEIN);
         } else {
